The POST path in HttpClient repeats itself. The socket-factory setup is written out twice, once in each branch. The two-minute timeout literal appears in both get and post. Each form request type copies its fields with its own run of hand-written put calls. The form branch also checks contentType and then does the same thing on both sides. Adding a request type or changing the timeout means editing several near-identical spots. Please simplify post and its helpers so each rule lives in one place. Every request must still be sent exactly as it is today.

Today post does three jobs inline. It turns the caller's map into form parameters for request types 0 and 11. It builds a `{}` JSON entity for every other type. It installs a socket factory and then sends. The structure grew by copy and paste. The switch has one case per form type, and each case is a run of `requestParams.put(name, params.get(name))` calls where the key and the map lookup are the same string. After the switch the code forks on `requestParams == null`. Both arms call `createSSLSocketFactory`, null-check the result and call `client.setSSLSocketFactory`. Both then test `contentType.equalsIgnoreCase("")`. In the form arm both sides of that test make the identical `client.post(context, url, requestParams, responseHandler)` call.

The JSON arm also wraps its entity creation in a try nested inside another try. That inner try catches `Exception` and only prints the stack trace, which is what the outer catch of post does anyway. Separately, the literal 120000 is written once in get and once in post. The comment in get explains it, and the one in post does not.

I want each rule stated once. The field names for each form type become static string arrays: `AUTHENTICATION_FIELDS` for type 0 and `FEEDBACK_FIELDS` for type 11. A private `buildFormParams(requestType, params)` picks the array through a switch and copies each name from the map in array order. It returns null for any other type, so post keeps its existing null test to choose the JSON path. I keep the switch rather than a map keyed by integer. With only two form types, a switch reads plainly next to the request types documented in the Javadoc, and it keeps the "default means JSON" rule explicit. A private `installSSLSocketFactory()` holds the create, check and set steps that both arms share. A `REQUEST_TIMEOUT_MS` constant replaces the two literals.

Most of my care goes into keeping behaviour identical, because the shared static client carries state between requests. Ordering matters. In the present JSON arm the entity is built first, then the factory is installed, then contentType is inspected, then the post goes out. In the form arm the factory is installed, then contentType is inspected, then the post goes out. The new body keeps that order. It builds the entity only when `requestParams` is null, then calls `installSSLSocketFactory()` for both paths. Next it computes `entityContentType` from `contentType.equalsIgnoreCase("") ? null : contentType`, and only then picks which `client.post` overload to call.

Evaluating that expression for both paths is deliberate, and I note it in the comment. Today a null contentType throws a NullPointerException from `equalsIgnoreCase` in either arm. It happens after the factory is already installed, so nothing is sent. If I dropped the meaningless check from the form arm, a null contentType would start sending form posts, and that behaviour change is not asked for. Keeping one evaluation ahead of the fork preserves the throw for both paths. The computed value is then used only by the entity overload, and the form overload ignores contentType just as it does now.

Exception handling stays equivalent. In the JSON arm, the inner `catch (Exception e)` printed the stack trace and swallowed the error. The outer `catch (Exception e)` around the whole body does exactly the same. So a failure in `setSSLSocketFactory` or `client.post` still ends with one printed trace and no further action. The narrower `catch (UnsupportedEncodingException e)` around `new StringEntity(...)` stays as it is. It still sets `entity = null`, and the post still goes out with no body, which its comment already says.

`createSSLSocketFactory` itself does not change. It still returns null on failure, and `installSSLSocketFactory` still leaves the current factory in place when that happens. The comment on `createSSLSocketFactory` about post keeping the client's current factory remains true.

Now an example with the form path. Take type 0 with a map holding access_key "k", secret_key "s", app_id "a" and device_id "d". Today the switch creates a RequestParams and puts those four keys in that order. The code then installs the factory, tests contentType, and posts the form. Under the new lines, `buildFormParams` walks `AUTHENTICATION_FIELDS`, whose order is access_key, secret_key, app_id, device_id. It puts the same four pairs in the same order, so the form body is unchanged. A key missing from the map gives `params.get` null in both versions, and that null goes to `put` exactly as before.

Type 11 works the same way with Feedback_Id, Device_Id, Name, Email, Description and Rating, in the order the old case listed them. One detail I keep: if params itself is null, today `new RequestParams()` succeeds and the first `params.get` throws. The outer catch takes it before any factory is installed. Under the new lines the throw happens inside `buildFormParams` at the same point in the sequence, before `installSSLSocketFactory()` runs.

A second example follows the JSON path. Take type 5 with contentType "". Today the switch falls to default and `requestParams` stays null. The entity is built from `{}`, the factory is installed, the empty contentType becomes null, and `client.post(context, url, entity, null, responseHandler)` runs. Under the new lines `buildFormParams` returns null from its default branch. The entity is built the same way, the factory is installed, `entityContentType` is null, and the same overload is called with the same arguments. With contentType "application/json" both versions pass that string through unchanged.

The callers do not need to change. The authentication and feedback clients set `HttpClient.context` and call `post` with their field maps, and the other clients call `get` with prepared parameters, except the domestic match details client, which passes null. The public signatures, the static `context` field and the shared `client` all stay as they are. The comments in get and post that mentioned 120000 or described the old branches are rewritten where they would otherwise mislead. That covers the contentType comment, which now says the null throw applies to both paths, and the "matches no case" wording on the type 5 example. The file header still describes post accurately.

I leave `get` alone apart from the constant. Its timeout call, and the fact that it does not touch the socket factory, are separate from this refactor.

A test should pin down four things. For types 0 and 11, the posted form must hold exactly the listed keys in order, with values taken from the map. For any other type, the request must carry a `{}` entity with a null content type when contentType is empty, and the given content type otherwise. A null contentType must result in no request on either path. Finally, after any post the shared client's timeout must be 120000.

@@ -35,6 +35,21 @@
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
+	 * Timeout applied to the shared client before every request, 120000 ms (two minutes).
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 120000;
+
+	/**
+	 * Form fields copied from the caller's map for requestType 0, in posting order.
+	 */
+	private static final String[] AUTHENTICATION_FIELDS = { "access_key", "secret_key", "app_id", "device_id" };
+
+	/**
+	 * Form fields copied from the caller's map for requestType 11, in posting order.
+	 */
+	private static final String[] FEEDBACK_FIELDS = { "Feedback_Id", "Device_Id", "Name", "Email", "Description", "Rating" };
+
+	/**
 	 * Get Method
 	 * 
 	 * @param url
@@ -46,8 +61,8 @@
 	 */
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, int requestType) {
 		Log.i("Get Info",url+params);
-		// 120000 ms, which is two minutes, is applied to the shared client on every GET.
-		client.setTimeout(120000);
+		// REQUEST_TIMEOUT_MS is applied to the shared client on every GET.
+		client.setTimeout(REQUEST_TIMEOUT_MS);
 		client.get(url, params, responseHandler);
 	}
 
@@ -64,76 +79,77 @@
 	 */
 	public static void post(String url, Map<String, String> params, AsyncHttpResponseHandler responseHandler, String contentType, int requestType) {
 		Log.i("Get Info",url);
-		client.setTimeout(120000);
+		client.setTimeout(REQUEST_TIMEOUT_MS);
 		client.setEnableRedirects(true);
 
 		// Never filled in, so for any type other than 0 and 11 the body sent is the text {}.
 		JSONObject jsonObjRequest = new JSONObject();
 		try {
-			RequestParams requestParams = null;
 			// For example, type 0 copies access_key, secret_key, app_id and device_id into form
-			// parameters. Type 5 matches no case, so requestParams stays null and the JSON branch
-			// runs.
-			switch (requestType) {
-			case 0:
-				requestParams = new RequestParams();
-				requestParams.put("access_key", params.get("access_key"));
-				requestParams.put("secret_key", params.get("secret_key"));
-				requestParams.put("app_id", params.get("app_id"));
-				requestParams.put("device_id", params.get("device_id"));
-				break;
-			case 11:
-				requestParams = new RequestParams();
-				requestParams.put("Feedback_Id", params.get("Feedback_Id"));
-				requestParams.put("Device_Id", params.get("Device_Id"));
-				requestParams.put("Name", params.get("Name"));
-				requestParams.put("Email", params.get("Email"));
-				requestParams.put("Description", params.get("Description"));
-				requestParams.put("Rating", params.get("Rating"));
-				break;
-			default:
-				break;
-			}
+			// parameters. Type 5 has no field list, so requestParams stays null and the JSON
+			// branch runs.
+			RequestParams requestParams = buildFormParams(requestType, params);
 
 			StringEntity entity = null;
 
 			if (requestParams == null) {
 				try {
-					try {
-						// If building the entity throws, entity stays null and the post is still
-						// made with no body.
-						entity = new StringEntity(jsonObjRequest.toString());
-					} catch (UnsupportedEncodingException e) {
-						entity = null;
-						e.printStackTrace();
-					}
-					// Replacing the factory affects every later request on the shared client,
-					// including GETs.
-					CustomSSLSocketFactory sslSocketFactory = createSSLSocketFactory();
-					if (sslSocketFactory != null)
-						client.setSSLSocketFactory(sslSocketFactory);
-					// An empty contentType sends null, so the library picks the header. A null
-					// contentType throws here, the catch below takes it, and nothing is sent.
-					if (contentType.equalsIgnoreCase(""))
-						client.post(context, url, entity, null, responseHandler);
-					else
-						client.post(context, url, entity, contentType, responseHandler);
-				} catch (Exception e) {
+					// If building the entity throws, entity stays null and the post is still
+					// made with no body.
+					entity = new StringEntity(jsonObjRequest.toString());
+				} catch (UnsupportedEncodingException e) {
+					entity = null;
 					e.printStackTrace();
 				}
-			} else {
-				CustomSSLSocketFactory sslSocketFactory = createSSLSocketFactory();
-				if (sslSocketFactory != null)
-					client.setSSLSocketFactory(sslSocketFactory);
-				// Form parameters are posted the same way whatever contentType holds.
-				if (contentType.equalsIgnoreCase(""))
-					client.post(context, url, requestParams, responseHandler);
-				else
-					client.post(context, url, requestParams, responseHandler);
 			}
+			// Replacing the factory affects every later request on the shared client,
+			// including GETs.
+			installSSLSocketFactory();
+			// An empty contentType sends null on the JSON branch, so the library picks the header.
+			// A null contentType throws here for either branch, the catch below takes it, and
+			// nothing is sent. Form parameters are posted the same way whatever contentType holds.
+			String entityContentType = contentType.equalsIgnoreCase("") ? null : contentType;
+			if (requestParams == null)
+				client.post(context, url, entity, entityContentType, responseHandler);
+			else
+				client.post(context, url, requestParams, responseHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the form parameters for a request type that posts a form, copying each listed field
+	 * from params in order.
+	 * 
+	 * @return RequestParams, or null when the type posts a JSON body
+	 */
+	private static RequestParams buildFormParams(int requestType, Map<String, String> params) {
+		String[] fieldNames;
+		switch (requestType) {
+		case 0:
+			fieldNames = AUTHENTICATION_FIELDS;
+			break;
+		case 11:
+			fieldNames = FEEDBACK_FIELDS;
+			break;
+		default:
+			return null;
+		}
+		RequestParams requestParams = new RequestParams();
+		for (String fieldName : fieldNames)
+			requestParams.put(fieldName, params.get(fieldName));
+		return requestParams;
+	}
+
+	/**
+	 * Installs a fresh factory from createSSLSocketFactory on the shared client, keeping the
+	 * current one when creation fails.
+	 */
+	private static void installSSLSocketFactory() {
+		CustomSSLSocketFactory sslSocketFactory = createSSLSocketFactory();
+		if (sslSocketFactory != null)
+			client.setSSLSocketFactory(sslSocketFactory);
 	}
 
 	/**
